The grid decoration accepts any number of columns, yet it decides which side of a type-2 item gets the extra inset purely by odd and even count. With three columns the middle item is inset on one side and the last on the wrong side. An item of another type between cells also throws the sides off.

Let callers choose, when constructing it, to have the inset follow the real columns: left on the first, right on the last, nothing between, starting afresh after each item of another type. Fewer than one column should be rejected for that choice. Existing constructor calls must behave as now.

The class takes spanCount as a constructor argument, but the choice of side for a type-2 item never consults it. The rule is count % 2 != 0, where count is the number of type-2 items from position 0 through the item itself. The resulting pair is isOdd and its negation, so exactly one side always gets the extra inset. That is a two-column rule sitting inside a class that advertises a configurable column count.

Take view types [0, 2, 2, 2] with spanCount 3, so that a header is followed by one full row of cells. At present position 1 has count 1 and gets the inset on the left, which is right. Position 2 has count 2 and gets it on the right, although it is the middle cell. Position 3 has count 3 and gets it on the left, although it touches the right edge of the grid. Two of the three cells are sided wrongly.

The count has a second weakness that shows even with two columns, and the comment beside the calculation already documents it. Types [0, 2, 0, 2] at position 3 give a count of 2, so the inset goes on the right only. If the item at position 2 takes a whole row, position 3 actually starts a new row on the left. Items of other types get the inset on both sides, which suggests they are probably meant to be full width, though the layout manager's span lookup is what really decides that and should be checked wherever the new behaviour is used.

I do not want to replace the rule outright. DailyPageFragment passes 2, 0 and a margin, and DailyFragment passes a spanCount of its own, so at least one screen may run with a number other than 2, and lists with interrupted runs would shift as well. Changing the inset under them would alter screens nobody has asked to alter. An explicit choice at construction is the safer route: a boolean, sideByColumn, on a fourth constructor argument. The three-argument constructor passes false and the one-argument constructor sets false, so both keep the parity rule.

Inferring the behaviour from spanCount, say by using columns whenever it is not 2, is tempting because it needs no new argument. It fails on both counts, though: it silently changes any existing caller with three columns, and it leaves the interrupted two-column list as it is. A flag covers both cases with one meaning.

For the column itself I walk backwards through the view types from the item until I meet a type other than 2. That gives the length of the unbroken run the item ends, and (runLength - 1) % spanCount is its zero-based column. I considered keeping the existing total and only swapping the modulus from 2 to spanCount. That mends the first example but not the second, because the total still carries over a partly filled row. Counting the run handles both.

I also consider asking the layout manager for the span index, since it knows the real answer. That would tie the class to one kind of layout manager, whereas it now works from view types alone. The run-based column rests on one assumption, that any other view type fills a row, and I state it in the class comment and on the helper so that a caller can judge whether it fits.

With the choice switched on, the pair becomes column == 0 and column == spanCount - 1. For [0, 2, 2, 2] and spanCount 3, position 1 is column 0 and is inset on the left, position 2 is column 1 and gets no extra inset, and position 3 is column 2 and is inset on the right. For [0, 2, 0, 2] and spanCount 2, position 3 ends a run of 1, lands in column 0 and is inset on the left instead of the right. An uninterrupted two-column list gives the same sides under either rule.

A single column deserves a thought. With spanCount 1 every column index is 0, which is both the first and the last, so a type-2 item gets the inset on both sides. That is what a full-width cell should have, and it falls out of the two comparisons without a special case. The parity rule would alternate sides down such a list.

A spanCount of 0 would make the modulus throw an ArithmeticException during layout, far from the mistake, and a negative one would give meaningless comparisons. The new constructor therefore throws IllegalArgumentException when sideByColumn is true and spanCount is below 1. The check is tied to the flag on purpose: the three-argument constructor accepts such values today, and it should go on accepting them because the parity rule does not divide by spanCount.

Vertical spacing stays out of this. The top is still given to positions below spanCount and the bottom is set from verticalSpacing whichever rule is in force, so the choice affects only the left and right sides. The comments do need care, however. The class description presents parity as the only rule, and the worked example states its outcome without condition; both have to say that this is the default.

A test should pin the default first: [0, 2, 0, 2] at position 3 through the three-argument constructor still puts the extra inset on the right. With the choice on, it should cover all three cells of [0, 2, 2, 2] at spanCount 3, the wrap to column 0 for a fourth cell, the restart after an interrupting item, and both sides at spanCount 1. It should also check that spanCount 0 is refused with the choice on and accepted with it off. Comparing left and right against each other avoids depending on the screen density.

@@ -1,7 +1,11 @@
 /*
- * Computes per-item offsets for a RecyclerView grid. Position 0 gets no offsets at all. An item of
- * view type 2 is sided by counting the type-2 items from position 0 through its own position: an
- * odd count gets the extra inset on the left only, and an even count gets it on the right only.
+ * Computes per-item offsets for a RecyclerView grid. Position 0 gets no offsets at all. By default
+ * an item of view type 2 is sided by counting the type-2 items from position 0 through its own
+ * position: an odd count gets the extra inset on the left only, and an even count gets it on the
+ * right only. When siding by column is switched on, such an item is sided by the column it falls
+ * in: the first of spanCount columns gets the extra inset on the left, the last gets it on the
+ * right, and the columns between get none. Columns are counted afresh after every item of another
+ * view type, which is taken to fill a whole row.
  * Every other item, or any item when no adapter is set, gets the extra inset on both sides.
  * Vertical spacing goes above the first spanCount positions and below every item.
  */
@@ -16,6 +20,11 @@
 
 public final class GridSpacingItemDecoration extends PositionItemDecoration {
     public final int horizontalSpacing;
+    /**
+     * Whether items of view type 2 are sided by their column among spanCount columns, instead of by
+     * the odd or even count of such items from the top of the list.
+     */
+    public final boolean sideByColumn;
     public final int spanCount;
     public final int verticalSpacing;
 
@@ -23,6 +32,7 @@
      * Defaults to two columns and no vertical spacing.
      */
     public GridSpacingItemDecoration(int horizontalSpacing) {
+        this.sideByColumn = false;
         this.spanCount = 2;
         this.verticalSpacing = 0;
         this.horizontalSpacing = horizontalSpacing;
@@ -30,6 +40,28 @@
 
     /** For a grid of spanCount columns, with vertical spacing above the first row and below each. */
     public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing) {
+        this(spanCount, verticalSpacing, horizontalSpacing, false);
+    }
+
+    /**
+     * For a grid of spanCount columns, with the same vertical spacing and a choice of how items of
+     * view type 2 are sided.
+     *
+     * @param spanCount the number of columns; at least 1 when sideByColumn is true
+     * @param verticalSpacing the pixels above the first row and below each
+     * @param horizontalSpacing the pixels on the left and right of every item but position 0
+     * @param sideByColumn true to give the extra inset only to the first and last columns, counted
+     *     afresh after every item of another view type; false to side by odd and even count
+     * @throws IllegalArgumentException if sideByColumn is true and spanCount is below 1
+     */
+    public GridSpacingItemDecoration(
+            int spanCount, int verticalSpacing, int horizontalSpacing, boolean sideByColumn) {
+        // The column is found modulo spanCount, so a count below 1 has no meaning here.
+        if (sideByColumn && spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1 to side by column, but was " + spanCount);
+        }
+        this.sideByColumn = sideByColumn;
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
@@ -82,10 +114,18 @@
                     }
                 }
                 // Example: types [0, 2, 0, 2] at position 3 give a count of 2, which is even, so
-                // the extra inset goes on the right only.
+                // the extra inset goes on the right only, unless siding by column is on.
                 isOdd = count % 2 != 0;
             }
-            keyValuePair = new KeyValuePair(Boolean.valueOf(isOdd), Boolean.valueOf(!isOdd));
+            if (this.sideByColumn) {
+                // The same types with spanCount 2 put position 3 in the first column, because the
+                // item before it fills a row, so the extra inset goes on the left only.
+                int column = columnInRun(arrayList);
+                keyValuePair = new KeyValuePair(
+                        Boolean.valueOf(column == 0), Boolean.valueOf(column == this.spanCount - 1));
+            } else {
+                keyValuePair = new KeyValuePair(Boolean.valueOf(isOdd), Boolean.valueOf(!isOdd));
+            }
         } else {
             Boolean bool = Boolean.TRUE;
             keyValuePair = new KeyValuePair(bool, bool);
@@ -122,4 +162,22 @@
         }
         outRect.bottom = this.verticalSpacing;
     }
+
+    /**
+     * Returns the zero-based column of the last item in viewTypes, which holds the view types from
+     * position 0 through that item. The columns are counted from the start of the unbroken run of
+     * type-2 items that it ends, since an item of any other type is taken to fill a whole row.
+     */
+    private int columnInRun(ArrayList viewTypes) {
+        int runLength = 0;
+        for (int index = viewTypes.size() - 1; index >= 0; index--) {
+            if (((Number) viewTypes.get(index)).intValue() != 2) {
+                break;
+            }
+            runLength++;
+        }
+        // Example: types [0, 2, 2, 2, 2] with spanCount 3 end a run of 4, so the last item is in
+        // column 0, the first of its second row.
+        return (runLength - 1) % this.spanCount;
+    }
 }
